Scaled parameter values are shown inconsistently in the parameter screens. A value with a decimal minimum scale, or a version with unit "0.001", is turned into text through a double. Trailing zeros are dropped, so "0.01"-scaled values read "1.5" beside "1.25". Very small or very large results switch to scientific notation, such as "5.0E-4" or "2.147483647E8". These values should be shown in plain notation, with exactly as many decimal places as their scale. This matters for both the real-time column and the compare column, and for the value pre-filled when editing.

Today the minimum-scale branch of getShowUITextFromRealData parses the scale with Double.parseDouble. It counts the digits after the point into length, multiplies by the parsed hex value, and rounds the result with NumberUtils.round. It then returns String.valueOf of that double. The version branch works the same way when the unit is exactly "0.001": it returns String.valueOf of HexUtils.multiply, which is probably a double given the 0.001 factor. In both cases the text the user reads is whatever Double.toString produces.

Double.toString is the wrong tool for display. It has two behaviours that show up directly here. First, it drops trailing zeros down to one place. Scale "0.01" with raw 0x0096 (150) gives "1.5", and raw 0x0064 (100) gives "1.0", while raw 0x007D (125) gives "1.25". A column of the same parameter therefore changes width and precision from row to row. Second, it switches to scientific notation below 10^-3 and from 10^7 upwards. Scale "0.0001" with raw 5 gives 5.0E-4. Group 1 values are not trimmed to four characters, so scale "0.1" with raw 0x7FFFFFFF gives 2.147483647E8.

The same method feeds the real-time and compare columns of the parameter form. It also fills the edit box in SetParamActivity. So an engineer sees "5.0E-4" in the form and also gets it pre-filled in an input field. That is a plain text and presentation defect that belongs in this formatter.

The version branch has the same trailing-zero problem. For 0x04B0 (1200) with unit "0.001", the double is 1.2, so the version probably shows as "1.2" rather than "1.200". Versions are read digit by digit, so the fixed three places matter there.

I want one small private helper that takes the scale text and the raw integer and returns the display string. It uses exact decimal arithmetic: new BigDecimal(scale).multiply(BigDecimal.valueOf(raw)), then setScale to the number of places and toPlainString. The minimum-scale branch and the version branch both call it, the version branch with its unit "0.001" as the scale. That gives one rule for both places.

The code suggests another route: keep NumberUtils.round and wrap the result in String.format with a "%.Nf" pattern. I prefer BigDecimal for two reasons. String.format uses the default locale, so on a device set to a comma-decimal language it would print "1,50". That text would differ from everything else in the app and would not parse back in the edit box. Also, the double multiplication itself is inexact: 0.1 times 3 is 0.30000000000000004, which only rounding hides. BigDecimal built from the scale string multiplies exactly. toPlainString never uses exponent notation and does not depend on locale.

The number of places must follow the same rule as today: the scale string's length minus the index of the point minus one. I compute it that way in the helper rather than relying on BigDecimal's own scale. That way a scale like "1.50" still gives two places. I trim the scale first, because Double.parseDouble tolerated surrounding whitespace and BigDecimal does not. For an ordinary decimal scale, the product of a scale-N decimal and an integer already has N places, so setScale changes nothing and no rounding happens. Only an exponent form such as "1.5e-2" could need it, and for that I use RoundingMode.HALF_UP, which matches ordinary display rounding.

With the new lines, scale "0.01" and raw 150 give "1.50", and raw 100 gives "1.00". Scale "0.0001" and raw 5 give "0.0005" instead of "5.0E-4". Scale "0.1" with raw 0x7FFFFFFF gives "214748364.7" instead of "2.147483647E8". For the version branch, 0x04D2 gives "1.234" as before, and 0x04B0 gives "1.200".

Edge cases stay as they were where it matters. The raw value still comes from Integer.parseInt(compareData, 16), outside any try. Bad hex, or an 8-character group 1 value that overflows an int, throws exactly as before. Raw values are never negative, because Integer.parseInt throws rather than return any unsigned hex value above 0x7FFFFFFF. The one new difference is that a scale that Double.parseDouble accepts but BigDecimal rejects, such as a trailing "d" suffix, now throws NumberFormatException. That is not a plausible configured scale, and a malformed scale already throws today. A version with a unit other than "0.001" still shows the plain decimal value from the scale variable, because that path is untouched.

Beyond the two branches, the branch comments must change: the minimum-scale comment now promises "1.5" for 150 and would become false. The version comment only mentions multiplication and should state the three places. The class header gets a sentence about plain notation with fixed places. The debug Log.e in the minimum-scale branch logs the formatted string instead of re-parsing the scale as a double. NumberUtils is no longer used, so its import goes, and java.math.BigDecimal and java.math.RoundingMode come in. HexUtils stays, because hexToString is still used. Signatures do not change. ParameterFormAdapter appends the unit after the returned text, so it simply shows "1.50" plus the unit.

A test should pin down several cases. The minimum-scale branch should return "1.50" for scale "0.01" and data "0096", and "1.00" for "0064". It should return "0.0005" for scale "0.0001" and data "0005", with no "E" in the result. For a group 1 bean, scale "0.1" with "7FFFFFFF" should give "214748364.7". A version bean with unit "0.001" should give "1.200" for "04B0", and a version bean without that unit should still give "1200". A test should also check that the decimal separator is a point whatever the default locale is.

@@ -3,8 +3,9 @@
  * address slices, success flags and display text. isLogicCodeFromAdds classifies an address by its
  * characters 4 to 11, and getGroupPos and getAdds use that result to choose which substring to
  * read. getShowUITextFromRealData formats a ParameterBean's real or compare data. It picks the
- * format from the bean's code, name, unit, scale and span fields. All methods are static and share
- * no state.
+ * format from the bean's code, name, unit, scale and span fields. Scaled decimals are shown in
+ * plain notation with exactly as many places as their scale, never in exponent form. All methods
+ * are static and share no state.
  */
 package com.zenvilin.uppercomputer.modle.parameter;
 
@@ -15,13 +16,15 @@
 import com.zenvilin.uppercomputer.R;
 import com.zenvilin.uppercomputer.modle.parameter.bean.ParameterBean;
 import com.zenvilin.uppercomputer.modle.parameter.bean.ValueRangeBean;
-import com.zenvilin.uppercomputer.utils.NumberUtils;
 import com.zenvilin.uppercomputer.utils.StringUtils2;
 import com.zenvilin.uppercomputer.utils.HexUtils;
 
 import protocol.CommandBuilder;
 
 import app.erroranalysis.CodeTable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ParamUtil {
     /**
@@ -108,11 +111,11 @@
 
                 }else  if(paramBean.getName().contains("版本号")){
                     // A version value is shown in decimal, so 0x04D2 is shown as 1234. When the
-                    // unit is exactly "0.001", the value is multiplied by 0.001 through
-                    // HexUtils.multiply instead.
+                    // unit is exactly "0.001", the value is multiplied by 0.001 instead and shown
+                    // with three places, so 0x04D2 gives "1.234" and 0x04B0 gives "1.200".
                     String scale = String.valueOf(Integer.parseInt(compareData, 16));
                     if(!TextUtils.isEmpty(paramBean.getUnit()) &&paramBean.getUnit().equals("0.001")){
-                        return String.valueOf(HexUtils.multiply(Integer.parseInt(compareData, 16), 0.001));
+                        return formatScaledValue(paramBean.getUnit(), Integer.parseInt(compareData, 16));
                     }
                     return scale;
                 } else {
@@ -125,19 +128,16 @@
                             return String.valueOf(Integer.parseInt(compareData, 16));
                         }
                     }
-                    // A decimal minimum scale is multiplied by the raw value and rounded to as
-                    // many places as the scale has after its point. Scale "0.01" has 2 places, so
-                    // raw 0x0096 (150) gives 1.5.
+                    // A decimal minimum scale is multiplied by the raw value and shown in plain
+                    // notation with as many places as the scale has after its point. Scale "0.01"
+                    // has 2 places, so raw 0x0096 (150) gives "1.50" and raw 0x0064 (100) gives
+                    // "1.00"; scale "0.0001" with raw 5 gives "0.0005".
                     if (!StringUtils2.isEmpty(paramBean.getMinscales()) && paramBean.getMinscales().contains(".")) {
 
-                        double parseDouble = Double.parseDouble(paramBean.getMinscales());
-                        int length = paramBean.getMinscales().length() - paramBean.getMinscales().indexOf(".") - 1;
-                        double result1 = parseDouble * (Integer.parseInt(compareData, 16));
-
-                        double round = NumberUtils.round(result1, length);
-                        Log.e("ParamUtil", "paraseRealData: " + paramBean.getMinscales()+" parseDouble："+Double.parseDouble(paramBean.getMinscales())
-                                +" realData:"+compareData+" result: "+round );
-                        return String.valueOf(round);
+                        String scaled = formatScaledValue(paramBean.getMinscales(), Integer.parseInt(compareData, 16));
+                        Log.e("ParamUtil", "paraseRealData: " + paramBean.getMinscales()
+                                +" realData:"+compareData+" result: "+scaled );
+                        return scaled;
                     }
 
                     String scaleRangeHigh = paramBean.getSpansHigh();
@@ -265,4 +265,21 @@
         content = addsHex.substring(index, 12);
         return content;
     }
+
+    /**
+     * 按刻度格式化显示值
+     * Multiplies the raw value by a decimal scale such as "0.01" and returns it in plain notation
+     * with as many places as the scale has after its point, so raw 150 gives "1.50". The point is
+     * always '.', whatever the device locale.
+     */
+    private static String formatScaledValue(String scale, int rawValue) {
+        String scaleText = scale.trim();
+        int places = 0;
+        int pointIndex = scaleText.indexOf(".");
+        if (pointIndex >= 0) {
+            places = scaleText.length() - pointIndex - 1;
+        }
+        BigDecimal scaled = new BigDecimal(scaleText).multiply(BigDecimal.valueOf(rawValue));
+        return scaled.setScale(places, RoundingMode.HALF_UP).toPlainString();
+    }
 }
